This screen pops a full-screen interstitial over the list as soon as the ad finishes loading. The user has barely started reading the entries when it appears. After a rotation the screen is rebuilt, a fresh ad is requested and it pops up again. The ad should instead wait for a natural break: the moment the user presses back to leave. Closing it should then leave the screen as back would have. It should appear at most once per visit, rotations included. If no ad is ready, back should work exactly as it does today.

Today onCreate builds the banner and the list, creates the InterstitialAd, requests it, and then attaches a listener whose onAdLoaded calls displayInterstitial. That method shows the ad if isLoaded is true. So the interstitial appears as soon as the network answers, whether the user is scrolling, reading or anything else. No user action is involved. The comment above the listener says this outright. It is the least friendly moment to show a full-screen ad, because it covers the content the user just opened.

There is a second weakness. Nothing records that the ad was already shown. Rotating the device recreates the activity and runs onCreate again, which creates a new InterstitialAd and loads it. The fresh onAdLoaded shows a second interstitial. The order of calls is also slightly off: the listener is attached after loadAd is called. The callback will most likely still arrive, but setting the listener first is the safe order.

The natural break on this screen is leaving it. I want the first back press to show the interstitial if one is ready, and closing the ad to finish the activity. The user ends up exactly where back would have taken them. If nothing is loaded, or the ad was already shown, back falls through to super.onBackPressed and nothing changes for the user.

The code itself suggests an alternative: keep onAdLoaded and add a guard flag. That would only fix the rotation duplicate. The ad would still interrupt reading. Another option is showing the ad on a list tap, but taps on this list do nothing now, and an ad appearing on an idle tap would feel arbitrary. Back is the one user action the screen already has. So onAdLoaded goes away, and the listener instead overrides onAdClosed to call finish(). It is attached before loadAd.

displayInterstitial stays public, but it now returns a boolean telling whether it actually showed the ad. onBackPressed needs that to decide whether to consume the press. Going from void to boolean leaves existing call sites compiling. The other use of this class in the program is a reference to Best6a.class for navigation, which is unaffected. The method's guard becomes: not yet shown, activity not finishing, and interAd.isLoaded(). The isFinishing check stops a show from being attempted while the screen is already going away. The flag is set just before show() so a quick second back press cannot show it twice. Its doc comment said it is called from onAdLoaded, so that comment changes to name onBackPressed. The header comment at the top of the file also describes the load-and-show behaviour and has to be rewritten.

The "at most once" rule needs state that survives recreation. A new boolean field, interShown, records it. It is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. When it comes back true, onCreate skips the interstitial request entirely, because there is nothing left to show. isLoaded then stays false and back behaves normally. The interAd object is still created and given its ad unit id and listener, so interAd is never null when displayInterstitial reads it.

Take a user who opens the screen, and the ad loads a couple of seconds later. Under the present code the interstitial covers the list at that moment. Under the new code the list stays visible. On back, displayInterstitial finds interShown false, the activity not finishing and the ad loaded. It sets the flag, shows the ad and returns true, so onBackPressed does not call super. When the user closes the ad, onAdClosed calls finish() and the screen goes away. A second example: the user rotates the device after seeing the ad somewhere on this screen. Today a new request is made and a second interstitial pops up on load. With the change, interShown is restored as true, no request is made, and back leaves immediately.

Edge cases remain. If the ad never loads, because of no network or no fill, isLoaded is false on back and the press goes straight to super. Nothing is retried, which matches the old "no new load is started" behaviour. If the user presses back before the load completes, they simply leave, and the pending ad is abandoned with the activity. The banner path, the list and the adapter are untouched.

A test should pin down four things. Back with no loaded ad finishes the activity at once. Back with a loaded ad shows it and does not finish until onAdClosed. A second back after the ad has been shown falls through to the normal behaviour. After a recreation with interShown saved as true, no interstitial request is made and displayInterstitial returns false.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with a banner ad, a scrolling list of nine fixed Hindi text entries and a
  * full-screen interstitial ad. The banner and the list are set up directly in onCreate. The
- * interstitial is requested in onCreate too, and its listener calls displayInterstitial as soon as
- * the ad finishes loading. The interAd field is the state that onCreate and displayInterstitial
- * share.
+ * interstitial is requested in onCreate too, but it is only shown when the user first presses
+ * back; closing it finishes the screen. It appears at most once per screen, even across a
+ * rotation. The interAd and interShown fields are the state that onCreate and
+ * displayInterstitial share.
  */
 package gr.qualevik.rupyekamane;
 
@@ -27,11 +28,21 @@
 	 */
 	private ListView khatu;
     private InterstitialAd interAd;
+    /**
+     * True once the interstitial has been shown on this screen, so that it appears at most once
+     * even after a rotation.
+     */
+    private boolean interShown;
+    /** Key under which interShown is kept across a configuration change. */
+    private static final String KEY_INTER_SHOWN = "interShown";
 	ArrayAdapter<String> adapter;
 	ArrayList<HashMap<String, String>> productList;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    if (savedInstanceState != null) {
+	    	interShown = savedInstanceState.getBoolean(KEY_INTER_SHOWN, false);
+	    }
 		// The layout must be set before any findViewById call, otherwise the views it looks up
 		// would be null.
 		setContentView(R.layout.xm); 
@@ -57,24 +68,47 @@
 	    interAd=new InterstitialAd(this);
 	    // The ad unit id is read from the string resource named green.
 	    interAd.setAdUnitId(getResources().getString(R.string.green));
-	    interAd.loadAd(new AdRequest.Builder().build());
-	    // Because the callback runs on load, the interstitial appears as soon as it is ready, with
-	    // no user action needed.
+	    // The listener is set before the request so that no callback can be missed. The ad is not
+	    // shown on load; it waits until the user leaves with the back key, and closing it finishes
+	    // the screen the way back would have.
 	    interAd.setAdListener(new AdListener() {
 	    	@Override
-	    	public void onAdLoaded() {
-	    		displayInterstitial();
+	    	public void onAdClosed() {
+	    		finish();
 	    	}
 	    });
+	    // Once the ad has been shown on this screen there is nothing left to request.
+	    if (!interShown) {
+	    	interAd.loadAd(new AdRequest.Builder().build());
+	    }
 	    }
     /**
-     * Called from onAdLoaded. If the ad is not loaded, nothing is shown and no new load is
-     * started.
+     * Called from onBackPressed. Shows the interstitial if it is loaded and has not been shown on
+     * this screen yet, and returns whether it did. If the ad is not loaded, nothing is shown and
+     * no new load is started.
      */
-    public void displayInterstitial() {
-        // If Ads are loaded, show Interstitial else show nothing.
-        if (interAd.isLoaded()) {
+    public boolean displayInterstitial() {
+        // Show the interstitial once, and only while the screen is still open.
+        if (!interShown && !isFinishing() && interAd.isLoaded()) {
+            interShown = true;
             interAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press shows the ad if it is ready; closing the ad then finishes the
+        // screen. Otherwise back works as usual.
+        if (!displayInterstitial()) {
+            super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTER_SHOWN, interShown);
+    }
 	}
